The repair detail screen spells out its evaluation section once per order status. Each of the five handled statuses repeats the same visibility switches and its own label assignment, so a reader must compare the blocks line by line to see what really differs, and a new status means copying another block. The evaluation comment is shown or hidden in the same longhand way. We want each status to state only its label and which evaluation parts it shows. What the user sees, and when the evaluation is requested, must stay exactly as now, including for unrecognised statuses.

The status handling in showRepairDetail is a chain of five branches, for 0, 1, 2, 3 and 99. Every branch makes three setVisibility calls, on mLlEvaluationContent, mViewBot and mTvToEvaluate, and then one setText on mTvCurrentState. That is twenty statements which together carry very little information: a label per status, plus two yes-or-no answers about the evaluation block and the evaluate button.

Two facts are buried in that repetition. First, mLlEvaluationContent and mViewBot always receive the same value, in every branch, so they behave as one unit. Second, the branches for 0 and 1 differ only in the string resource, and so do those for 3 and 99. The order of the calls is not even consistent: 0 and 1 set the button before mViewBot, while the others set it after. Anyone looking for a difference has to rule that one out first. Forgetting one of the calls in a copied branch would leave a view in whatever state it had before, and nothing in the code would point at the omission.

I want one private method, showOrderState, that takes the label resource and two booleans, evaluated and canEvaluate. It applies the first boolean to both mLlEvaluationContent and mViewBot, the second to mTvToEvaluate, and then sets the label through mContext.getString as the branches do today. Each branch shrinks to one call, and the two finished states keep their presenter.loadRepairEvaluate call right after it. The comment above the chain already describes the outcomes per status and stays true, so it can serve as the key to the boolean pairs.

The translation from a boolean to View.VISIBLE or View.GONE would otherwise appear three times inside that method, and showEvaluate has the same choice for mTvEvaluationContent. So I put it in a small static helper, showOrHide, and use it in both places. I avoid the name setVisible because Activity already has a setVisible(boolean) with a different meaning, and an overload of it would mislead.

I considered merging the branches instead, with 0 and 1 sharing one body and 3 and 99 another, and the label picked by a nested condition. That removes some lines but splits the label from the visibility, so a status would no longer be readable in one spot. A switch on the status is also tempting, but it gains little once every body is one or two lines, and it would make the code depend on getStatus returning an int or something that unboxes to one. That is probably the case, but the comparisons work without my having to rely on it. A table of states would be heavier than five cases deserve.

Taking status 2 as an example, the present branch sets mLlEvaluationContent and mViewBot to GONE, mTvToEvaluate to VISIBLE and the label to remain_evaluated. The new call passes R.string.remain_evaluated, false and true, which yields GONE, GONE, VISIBLE and the same label. For status 99 the present branch gives VISIBLE, VISIBLE, GONE and the decision label, then requests the evaluation; the new call passes true and false, gives the same three values and label, and the request still follows it.

A status outside the five, say 5, matches no branch today, so no visibility changes and no label is written. I keep that by leaving the chain without a final else. It would be easy to slip in a default while tidying, but that would be a visible change and does not belong here. The relative order of the visibility calls does change for 0 and 1, yet these are plain property changes made in one pass on the same thread, so the user cannot notice.

In showEvaluate there is a subtle point. When the comment is empty, the present code hides mTvEvaluationContent and does not touch its text. Calling setText unconditionally would be shorter, but it would also clear the hidden view. I prefer to keep the exact behaviour, so the text is still set only when there is a comment. With an empty string hasComment is false and the view goes to GONE; with "Good work" it is true, the view becomes VISIBLE and the text is written. A null content fails on length() just as it does now.

For the label parameter I add the StringRes annotation from the support library, which the class already draws on. A bare int next to visibility constants and status numbers invites a mix-up, and with the annotation lint can flag a wrong argument. Nothing public changes: the repair record screen opens this one through its route with the repair_id string, and neither the route nor the extra is involved.

A test should pin the label and the three visibilities for each of the five statuses, and check that an unknown status leaves all four views alone. It should also verify that loadRepairEvaluate is called once with the order id for 3 and 99, and never for 0, 1 or 2. For the comment, an empty and a non-empty string are enough, with the empty one asserting that the view is hidden and its text untouched.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,33 +140,18 @@
     // only the evaluate button. Status 3 and 99 show the evaluation block and fetch its contents.
     // Any other value leaves visibility as the layout set it and does not set the state text.
     if (detailBean.getStatus() == 0) {
-      mLlEvaluationContent.setVisibility(View.GONE);
-      mTvToEvaluate.setVisibility(View.GONE);
-      mViewBot.setVisibility(View.GONE);
-      mTvCurrentState.setText(mContext.getString(R.string.tv_fix_type));
+      showOrderState(R.string.tv_fix_type, false, false);
     } else if (detailBean.getStatus() == 1) {
-      mLlEvaluationContent.setVisibility(View.GONE);
-      mTvToEvaluate.setVisibility(View.GONE);
-      mViewBot.setVisibility(View.GONE);
-      mTvCurrentState.setText(mContext.getString(R.string.send_orders));
+      showOrderState(R.string.send_orders, false, false);
     } else if (detailBean.getStatus() == 2) {
-      mLlEvaluationContent.setVisibility(View.GONE);
-      mViewBot.setVisibility(View.GONE);
-      mTvToEvaluate.setVisibility(View.VISIBLE);
-      mTvCurrentState.setText(mContext.getString(R.string.remain_evaluated));
+      showOrderState(R.string.remain_evaluated, false, true);
     } else if (detailBean.getStatus() == 3) {
-      mLlEvaluationContent.setVisibility(View.VISIBLE);
-      mViewBot.setVisibility(View.VISIBLE);
-      mTvToEvaluate.setVisibility(View.GONE);
-      mTvCurrentState.setText(mContext.getString(R.string.already));
+      showOrderState(R.string.already, true, false);
       // The evaluation is fetched only for finished orders, so showEvaluate runs only after one of
       // these two branches.
       presenter.loadRepairEvaluate(thirdOrderId);
     } else if (detailBean.getStatus() == 99) {
-      mLlEvaluationContent.setVisibility(View.VISIBLE);
-      mViewBot.setVisibility(View.VISIBLE);
-      mTvToEvaluate.setVisibility(View.GONE);
-      mTvCurrentState.setText(mContext.getString(R.string.decision));
+      showOrderState(R.string.decision, true, false);
       presenter.loadRepairEvaluate(thirdOrderId);
     }
 
@@ -173,10 +159,9 @@
 
   @Override public void showEvaluate(GetEvaluateBean getEvaluateBean) {
     // An empty comment hides the text view instead of leaving a blank row.
-    if (getEvaluateBean.getContent().length() == 0) {
-      mTvEvaluationContent.setVisibility(View.GONE);
-    } else {
-      mTvEvaluationContent.setVisibility(View.VISIBLE);
+    boolean hasComment = getEvaluateBean.getContent().length() != 0;
+    showOrHide(mTvEvaluationContent, hasComment);
+    if (hasComment) {
       mTvEvaluationContent.setText(getEvaluateBean.getContent());
     }
     mItemStar.setMark(getEvaluateBean.getStar());
@@ -220,4 +205,25 @@
     // detail view.
     finish();
   }
+
+  /**
+   * Sets the state label and the evaluation views for one order status.
+   *
+   * @param stateText   label for the current state
+   * @param evaluated   whether the evaluation block and the view below it are shown
+   * @param canEvaluate whether the evaluate button is shown
+   */
+  private void showOrderState(@StringRes int stateText, boolean evaluated, boolean canEvaluate) {
+    showOrHide(mLlEvaluationContent, evaluated);
+    showOrHide(mViewBot, evaluated);
+    showOrHide(mTvToEvaluate, canEvaluate);
+    mTvCurrentState.setText(mContext.getString(stateText));
+  }
+
+  /**
+   * Hidden views are GONE, so they take no space in the layout.
+   */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
